The level tests stop at the first two levels. Nothing checks the shorter last level, which holds only 5 of the 25 questions, or the exact point where it unlocks. Nothing checks a fully solved level or how the remaining-questions hint counts down. After a question is solved, the question list is checked only in its header and never in its row icons.

The tests should cover all of this, so that a change to the unlock rule, to the level size or to the row refresh breaks a test. The existing checks stay as they are.

Two tests cover the levels screen and the question list today. The first solves questions 1 to 8 and opens `ActivityLevels`. It reads rows 0, 1 and 2 through the `row` helper, which asks the adapter for a fresh view. It then solves question 11, pauses and resumes the controller, and checks that level 2 opens with `QUESTION_ID_BEGIN` 11. The second test opens `ActivityQuestionList` for level 1. It checks the icons, the two preview cuts and the intent that opens a question. After solving question 2 it checks only the header text and the progress bar.

Two numbers in the first test fix the unlock rule. With 8 solved, level 2 asks for 1 more question and level 3 for 10 more. So level 2 opens at a total of 9 and level 3 at a total of 18, counted over all questions and not per level. The test proves the rule for level 2 by solving question 11 and watching the row open. Level 3 is only ever seen locked, at "(löse noch 10 Fragen)".

Level 3 is the odd one. The setup adds 25 questions, and the first test asserts three levels, so the last level holds 5. No test opens level 3, reads its "Gelöst" text or looks at its question list. A regression that divides by 10 instead of the real level size would pass every check. So would one that sends the wrong first id for the last block, or one that lists empty rows past question 25.

The boundary is also untested. The only unlock exercised is 8 → 9 for level 2, so an off-by-one in the threshold of a later level would not show. I want a test that stands exactly one question short of the level 3 threshold and then crosses it. Solving 1 to 17 gives a total of 17, which leaves level 3 locked with "(löse noch 1 Fragen)". Solving 21 then makes it 18, and level 3 opens.

I also want a level that is fully solved. With 1 to 10 solved, level 1 should read "Gelöst: 10/10" at progress 100. Level 2 should be open although none of its own questions are solved, so it reads "Gelöst: 0/10" with the start icon and progress 0. Level 3 should ask for 18 − 10 = 8 more. This pins down that the lock and the per-level count are separate things, which the current test only implies.

In the first test, the state after solving question 11 deserves more checks. Level 1 should still read "Gelöst: 8/10", since solving in level 2 must not touch level 1's count. Level 3's hint should drop from 10 to 9 ("(löse noch 9 Fragen)"), and level 2's progress should be 10 for 1 of 10. These add to the existing assertions and loosen none.

In the question list test, the header moves from "Gelöst: 1/10" to "Gelöst: 2/10" after solving question 2. Yet the row for question 2 is never fetched again to see its icon flip to `icon_question_solved`. The class comment already says rows must be fetched again after data changes. I fetch row 1 anew after the resume and expect the solved icon, and row 2 should stay unsolved. This shows that the row data, and not just the header, is refreshed.

A few patterns repeat and will repeat more with the new cases. Clicking a row and then reading `shadowOf(activity).getNextStartedActivity()` appears for each click, and the new tests add three more. I fold it into a small `click` helper that returns the started intent or null. This keeps "a locked row starts nothing" as a one-line `assertNull`. Cycling `controller.pause().resume()` becomes `refresh`, typed on `ActivityController<?>` so it serves both activities. Reading a `ProgressBar` inside a row becomes `progress`. I keep the activity-level progress check in the second test as it is, because it reads from the activity rather than a row.

I considered a parameterised test over solved totals, but the runner is already `QuizTestRunner` and every case needs a different sequence of solves and refreshes. Plain test methods read more clearly. I also considered adding more questions in `setUp` to get more levels. That would change the "3 levels" assertion and the meaning of the existing numbers. The 25-question fixture already contains the interesting short level, so I leave `setUp` alone.

For the last-level test, the intent returned by clicking level 3 is reused to build `ActivityQuestionList`. This checks the hand-over end to end rather than building a fresh intent the way the second test does. The component in that intent is `ActivityQuestionList`, so passing it to `buildActivity` is sound. In the list I expect the title "Level 3" and the header "Gelöst: 1/5". I also expect an adapter count of 5, a solved icon on the first row (question 21) and an unsolved icon on the last row, position 4. That the list shows exactly 5 rows is an inference from the level count; it probably builds from the same database block as the levels screen.

Worked through with values: today, solving 1 to 17 and opening the levels gives a level 3 hint that no test reads. Under the new test it must say "(löse noch 1 Fragen)" and show `icon_level_locked`, and a click must start nothing. After solving 21 and refreshing, it must say "Gelöst: 1/5" with progress 20, since 1 of 5 is a fifth. It must show `menu_quiz_start_icon`, and a click must carry `QUESTION_ID_BEGIN` 21. In the same state level 2 holds 11 to 17, but I don't assert it there, to keep that test about level 3.

The second example is level 1 fully solved. The first row gives "Gelöst: 10/10" and progress 100. Clicking it yields begin id 1, which also covers level 1 being open from the start, something no current test asserts through a click.

Edge cases I am careful with: `row` must be called again after every refresh, because an earlier view keeps its old content. In each new test I reassign or refetch before reading. The locked-click check must come before any refresh. Otherwise a leftover started activity from an earlier click could be read instead, and a click test that expects null relies on nothing having been started yet in that activity.

The class comment at the top lists what the file checks, so I extend it to name the shorter last level. Nothing outside the tests changes. The helpers are private, no imports are added or dropped, `ProgressBar` and `shadowOf` are still used, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks the level list built from the question database in blocks of ten: progress, locking by
- * the total solved, and the question list of one level with icons and text previews. Progress is
- * changed through QuestionManager.setAsSolved. The screens show it only after a pause and resume,
- * so the tests cycle the controller and fetch rows again before reading them.
+ * the total solved, the shorter last level, and the question list of one level with icons and text
+ * previews. Progress is changed through QuestionManager.setAsSolved. The screens show it only after
+ * a pause and resume, so the tests cycle the controller and fetch rows again before reading them.
  */
 package de.alrerel.quiz2.ui;
 
@@ -67,10 +67,25 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int progress(View row, int id) {
+		return ((ProgressBar) row.findViewById(id)).getProgress();
+	}
+
 	private static void solve(int from, int to) {
 		for (long id = from; id <= to; id++) {
 			QuestionManager.getInstance().setAsSolved(RuntimeEnvironment.getApplication(), id);
 		}
+	}
+
+	/** Clicks a row and returns the activity it started, or null if it started none. */
+	private static Intent click(Activity activity, View row) {
+		row.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Pauses and resumes, which is when the screens read the progress again. */
+	private static void refresh(ActivityController<?> controller) {
+		controller.pause().resume();
 	}
 
 	@Test
@@ -84,29 +99,84 @@
 		View first = row(levels, R.id.lv_level, 0);
 		assertEquals("Level 1", text(first, R.id.tv_list_item_level_title));
 		assertEquals("Gelöst: 8/10", text(first, R.id.tv_list_item_level_solved_questions));
-		assertEquals(80, ((ProgressBar) first.findViewById(R.id.pb_list_item_level)).getProgress());
+		assertEquals(80, progress(first, R.id.pb_list_item_level));
 		assertEquals(R.drawable.menu_quiz_start_icon, icon(first, R.id.iv_list_item_go));
 
 		View second = row(levels, R.id.lv_level, 1);
 		// With 8 solved, level 2 asks for 1 more question and level 3 for 10 more.
 		assertEquals("(löse noch 1 Fragen)", text(second, R.id.tv_list_item_level_solved_questions));
 		assertEquals(R.drawable.icon_level_locked, icon(second, R.id.iv_list_item_go));
-		second.performClick();
 		// Clicking a locked row starts nothing.
-		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertNull(click(levels, second));
 		assertEquals("(löse noch 10 Fragen)", text(row(levels, R.id.lv_level, 2), R.id.tv_list_item_level_solved_questions));
 
 		// Solving question 11 brings the total to 9, and level 2 opens even though level 1 still
 		// has 8 of 10; the lock counts all solved questions.
 		solve(11, 11);
-		controller.pause().resume();
+		refresh(controller);
 		second = row(levels, R.id.lv_level, 1);
 		assertEquals("Gelöst: 1/10", text(second, R.id.tv_list_item_level_solved_questions));
-		second.performClick();
-		Intent list = shadowOf(levels).getNextStartedActivity();
+		assertEquals(10, progress(second, R.id.pb_list_item_level));
+		// Level 1 keeps its own count, and level 3 now waits for 9 more.
+		assertEquals("Gelöst: 8/10", text(row(levels, R.id.lv_level, 0), R.id.tv_list_item_level_solved_questions));
+		assertEquals("(löse noch 9 Fragen)", text(row(levels, R.id.lv_level, 2), R.id.tv_list_item_level_solved_questions));
+		Intent list = click(levels, second);
 		assertEquals(ActivityQuestionList.class.getName(), list.getComponent().getClassName());
 		// The question list receives the first id of level 2, which is 11.
 		assertEquals(11, list.getLongExtra(ActivityLevels.QUESTION_ID_BEGIN, -1));
+	}
+
+	@Test
+	public void solvedLevelShowsFullProgressAndShortensTheWaitForLaterLevels() {
+		solve(1, 10);
+		ActivityController<ActivityLevels> controller = Robolectric.buildActivity(ActivityLevels.class).setup();
+		ActivityLevels levels = controller.get();
+		View first = row(levels, R.id.lv_level, 0);
+		assertEquals("Gelöst: 10/10", text(first, R.id.tv_list_item_level_solved_questions));
+		assertEquals(100, progress(first, R.id.pb_list_item_level));
+
+		// Level 2 opens at 9 solved, so it is open with none of its own questions solved.
+		View second = row(levels, R.id.lv_level, 1);
+		assertEquals("Gelöst: 0/10", text(second, R.id.tv_list_item_level_solved_questions));
+		assertEquals(0, progress(second, R.id.pb_list_item_level));
+		assertEquals(R.drawable.menu_quiz_start_icon, icon(second, R.id.iv_list_item_go));
+		// Level 3 opens at 18 solved, 8 more than the 10 now.
+		assertEquals("(löse noch 8 Fragen)", text(row(levels, R.id.lv_level, 2), R.id.tv_list_item_level_solved_questions));
+
+		Intent list = click(levels, first);
+		assertEquals(ActivityQuestionList.class.getName(), list.getComponent().getClassName());
+		assertEquals(1, list.getLongExtra(ActivityLevels.QUESTION_ID_BEGIN, -1));
+	}
+
+	@Test
+	public void shortLastLevelOpensAtEighteenSolvedAndListsFiveQuestions() {
+		// 17 solved leaves level 3 one question short of its threshold of 18.
+		solve(1, 17);
+		ActivityController<ActivityLevels> controller = Robolectric.buildActivity(ActivityLevels.class).setup();
+		ActivityLevels levels = controller.get();
+		View third = row(levels, R.id.lv_level, 2);
+		assertEquals("(löse noch 1 Fragen)", text(third, R.id.tv_list_item_level_solved_questions));
+		assertEquals(R.drawable.icon_level_locked, icon(third, R.id.iv_list_item_go));
+		assertNull(click(levels, third));
+
+		// Solving question 21 reaches 18; the last level counts against its 5 questions.
+		solve(21, 21);
+		refresh(controller);
+		third = row(levels, R.id.lv_level, 2);
+		assertEquals("Gelöst: 1/5", text(third, R.id.tv_list_item_level_solved_questions));
+		assertEquals(20, progress(third, R.id.pb_list_item_level));
+		assertEquals(R.drawable.menu_quiz_start_icon, icon(third, R.id.iv_list_item_go));
+		Intent intent = click(levels, third);
+		assertEquals(ActivityQuestionList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(21, intent.getLongExtra(ActivityLevels.QUESTION_ID_BEGIN, -1));
+
+		// The question list opened with that intent holds only questions 21 to 25.
+		ActivityQuestionList list = Robolectric.buildActivity(ActivityQuestionList.class, intent).setup().get();
+		assertEquals("Level 3", ((TextView) list.findViewById(R.id.tv_titlebar_title)).getText().toString());
+		assertEquals("Gelöst: 1/5", ((TextView) list.findViewById(R.id.tv_act_questionlist_solved_questions)).getText().toString());
+		assertEquals(5, ((ListView) list.findViewById(R.id.lv_questions)).getAdapter().getCount());
+		assertEquals(R.drawable.icon_question_solved, icon(row(list, R.id.lv_questions, 0), R.id.iv_list_questions));
+		assertEquals(R.drawable.icon_question_unsolved, icon(row(list, R.id.lv_questions, 4), R.id.iv_list_questions));
 	}
 
 	@Test
@@ -132,14 +202,16 @@
 		assertEquals("0123456789012345678901234567890123456789012345678...",
 				text(row(list, R.id.lv_questions, 2), R.id.tv_list_questions_preview));
 
-		second.performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = click(list, second);
 		assertEquals(ActivityQuestion.class.getName(), open.getComponent().getClassName());
 		// The question screen receives the id under the key "question_id".
 		assertEquals(2, open.getLongExtra("question_id", -1));
 
 		solve(2, 2);
-		controller.pause().resume();
+		refresh(controller);
+		// Rows fetched again show question 2 as solved while question 3 stays unsolved.
+		assertEquals(R.drawable.icon_question_solved, icon(row(list, R.id.lv_questions, 1), R.id.iv_list_questions));
+		assertEquals(R.drawable.icon_question_unsolved, icon(row(list, R.id.lv_questions, 2), R.id.iv_list_questions));
 		assertEquals("Gelöst: 2/10", ((TextView) list.findViewById(R.id.tv_act_questionlist_solved_questions)).getText().toString());
 		// 2 of 10 solved gives progress 20.
 		assertEquals(20, ((ProgressBar) list.findViewById(R.id.pb_act_questionlist)).getProgress());
